Storing the poster locations of a session is only possible one at a time: each save and each delete works alone. When a session's layout is redone, a failure halfway leaves a mix of old and new rectangles, and nothing puts the old ones back.

Callers should be able to hand over a session code and its complete set of locations and have that set take the place of whatever was stored, entirely or not at all. They need the stored rows back, with existing ids kept, and a result that tells failure from an empty set. Existing methods must behave as before.

The class describes its own limits in its header comment: every public method opens its own handle, runs one statement and closes everything again. That is fine for looking something up, but a session can own several rectangles, and the only way to write them is to call save once per object. A caller who wants to redo a layout has to combine delete and save calls, and each of those stands alone in the database.

The cause of the trouble is therefore the unit of work, not any single statement. SQLite commits each standalone insert, update or delete immediately. Once the first call returns, its effect is permanent, whatever happens to the second. The DAO also keeps its helper private, so a caller has no handle on which to open a transaction. The grouping has to be offered here.

Take session P01 with two stored rows, key 1 at 10, 10, 50, 50 and key 2 at 60, 10, 100, 50. The new layout has two different rectangles, both without an id. With today's methods a caller deletes key 1, deletes key 2, saves the first rectangle and then saves the second. If the last write fails, save returns null and P01 is left with one rectangle. The two old ones are gone.

With the new method the same input runs in one transaction. If the second insert fails, the method throws before the transaction is marked successful, endTransaction rolls back, and keys 1 and 2 are there with their old coordinates. The caller gets null. If all goes well, the caller gets two objects carrying the keys the database assigned, and P01 holds exactly those two rows.

I considered a method that simply saves a list in one transaction, updating objects with an id and inserting the rest. It is less useful, because it cannot express that a rectangle has disappeared; the caller would still have to work out which old rows to delete and do that separately. Replacing by session code matches the way listBySessionCode already reads, so what one stores the other returns.

Ids need care. Deleting and reinserting would normally hand out new keys, and somebody probably holds an object whose id came from an earlier read. So when an object has an id, I put it into the values as Z_PK. The old row has just been deleted within the transaction, so its key is free again. An object with a null id leaves the column out and gets a key from the database, just as an insert through save does.

That choice also settles two awkward inputs. If an object carries the id of a row that belongs to a different session, that row was not deleted, so the insert collides with it, assuming Z_PK is the table's primary key, which its name and its use suggest. The same happens when two objects in the list share an id. In both cases the whole replacement is refused, which I prefer to silently taking a row away from another session.

Refusal depends on noticing the failure. The insert method of SQLiteDatabase does not throw on a constraint error; it logs and returns -1. In a loop, ignoring that value would commit a set with a hole in it. I therefore test the row id explicitly and throw when it is -1, which leads to the rollback and to the usual catch block.

The session code argument decides where the rows go. The shared column mapping writes the code from each object, and the new method then overwrites it with the argument. Without that, an object with a stale code would be inserted under another session and be missing from the read-back. I do not modify the objects passed in; the returned ones are fresh. A null code is rejected before the database is opened, because binding null would delete nothing and then store rows that no lookup by code finds.

The return value departs from the list methods on purpose. Those give back an empty or partial list when something goes wrong, and here an empty list is a legitimate success: passing an empty collection clears the session. So failure has to be null. I read the rows back inside the transaction and assign the result only after endTransaction has returned. If the commit itself throws, the caller still sees null and not a list of rows that were never kept.

Reading back on the same handle means I cannot call listBySessionCode, since it opens its own handle and swallows errors. I move its query into a private method that takes the handle, and move the cursor loop into another that appends to a list it is given. Appending matters: list and listBySessionCode pass in their own list, so rows read before a failure are still in it when the catch block runs, as they are now. The conversion of a null code to the text "null" moves along with the query unchanged.

On the write side, save builds its ContentValues inline with the session code and four coordinates. Copying those puts into the new method would leave two places to maintain when a column is added, so both use one mapping method. The id stays out of it, because save uses the key for its where clause and must go on writing the same five columns. A test I know of passes a single poster to save and uses the result, and that path keeps its meaning.

The header comment has to change too, since the claim that every public method runs one statement would no longer hold. The statement that callers get null, false or a possibly partial list stays true. I also note in the method comment that the result comes in key order, which can differ from the order of the argument when some objects bring their own ids.

Tests should pin down the replacement itself, including that another session's rows are untouched, that an existing id survives with new coordinates, and that an empty list clears the session and returns an empty list. The most important one is the rollback: pass a valid new rectangle followed by one whose id belongs to another session, expect null, and check that both sessions still hold their former rows. A list containing a null element should end the same way, because the exception arises after the delete but before the commit.

@@ -2,7 +2,8 @@
  * Stores and reads poster location rows in the ZPOSTERLOCATIONS table, each linking a session code
  * to four integer coordinates ZLX, ZLY, ZRX and ZRY. Every public method opens its own database
  * handle from the helper, runs one statement, and closes the cursor and the handle in a finally
- * block, so no connection is kept between calls. Single-row and list reads all map rows through
+ * block, so no connection is kept between calls. Only replaceBySessionCode runs several statements
+ * on its handle, all inside one transaction. Single-row and list reads all map rows through
  * getPosterLocation, and save reads its row back through findById to return what was stored.
  * Failures are caught and logged, and callers get null, false or a possibly partial list instead
  * of an exception.
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.qualevel.procguide.db.DatabaseOpenHelper;
 import jp.qualevel.procguide.db.model.PosterLocation;
@@ -48,12 +50,7 @@
             // DBオープン
             db = _dbHelper.getWritableDatabase();
             // SQL作成
-            ContentValues values = new ContentValues();
-            values.put("ZSESSION_CODE", posterLocation.getSessionCode());
-            values.put("ZLX", posterLocation.getLx());
-            values.put("ZLY", posterLocation.getLy());
-            values.put("ZRX", posterLocation.getRx());
-            values.put("ZRY", posterLocation.getRy());
+            ContentValues values = getContentValues(posterLocation);
             // Primary Key確認
             Long primaryKey = posterLocation.getId();
             // A null id marks an object that was never saved; the insert replaces it with the
@@ -98,6 +95,80 @@
     }
 
     /**
+     * Makes the given locations the only ones stored for the session code, entirely or not at all.
+     * Every row is written under the sessionCode argument, whatever code the object carries. An
+     * object with an id keeps it; a null id gets a new key. The result holds fresh objects read
+     * back in Z_PK order, and is empty when an empty list cleared the session. It is null after a
+     * logged failure, in which case the previous rows are still in place.
+     */
+    public final ArrayList<PosterLocation> replaceBySessionCode(String sessionCode,
+            List<PosterLocation> posterLocations) {
+        // 返値作成
+        ArrayList<PosterLocation> retPosterLocations = null;
+        // Cursor作成
+        Cursor cursor = null;
+        // DBオープン
+        SQLiteDatabase db = null;
+        try {
+            if (sessionCode == null) {
+                throw new IllegalArgumentException("sessionCode is null");
+            }
+            // DBオープン
+            db = _dbHelper.getWritableDatabase();
+            ArrayList<PosterLocation> storedLocations = new ArrayList<PosterLocation>();
+            // トランザクション開始
+            db.beginTransaction();
+            try {
+                // 既存データ削除
+                String whereClause = "ZSESSION_CODE=?";
+                String[] whereArgs = { sessionCode };
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.delete("ZPOSTERLOCATIONS", whereClause, whereArgs);
+                } else {
+                    SQLiteInstrumentation.delete(db, "ZPOSTERLOCATIONS", whereClause, whereArgs);
+                }
+                for (PosterLocation posterLocation : posterLocations) {
+                    ContentValues values = getContentValues(posterLocation);
+                    values.put("ZSESSION_CODE", sessionCode);
+                    Long primaryKey = posterLocation.getId();
+                    if (primaryKey != null) {
+                        values.put("Z_PK", primaryKey);
+                    }
+                    // インサート処理
+                    long rowId = !(db instanceof SQLiteDatabase) ? db.insert("ZPOSTERLOCATIONS", null, values)
+                            : SQLiteInstrumentation.insert(db, "ZPOSTERLOCATIONS", null, values);
+                    // insert reports a failure, such as a key used by another session, only as -1.
+                    if (rowId == -1) {
+                        throw new IllegalStateException("insert failed, sessionCode=" + sessionCode);
+                    }
+                }
+                // 保存Object再取得
+                cursor = queryBySessionCode(db, sessionCode);
+                addPosterLocations(cursor, storedLocations);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            // Assigned only after the commit, so a failing commit also returns null.
+            retPosterLocations = storedLocations;
+        } catch (Exception ex) {
+            Logger.error("PosterLocationDao#replaceBySessionCode, error=" + ex.getMessage());
+        } finally {
+            // Cursorクローズ
+            if (cursor != null) {
+                cursor.close();
+            }
+            // DBクローズ
+            if (db != null) {
+                db.close();
+            }
+        }
+        // 返値リターン
+        return retPosterLocations;
+    }
+
+    /**
      * Deletes the row whose Z_PK equals the object's id. It returns true whenever no exception was
      * thrown, even if no row matched, and false only after a logged failure.
      */
@@ -205,16 +276,8 @@
             } else {
                 cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
             }
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs.
-            cursor.moveToFirst();
             // 結果取得
-            while (!cursor.isAfterLast()) {
-                // 各々結果取得
-                posterLocations.add(getPosterLocation(cursor));
-                // カーソル移動
-                cursor.moveToNext();
-            }
+            addPosterLocations(cursor, posterLocations);
         } catch (Exception ex) {
             // A failure partway through the loop keeps the rows already added, so the caller may
             // get a partial list with no error signal.
@@ -231,6 +294,47 @@
         }
         // 返値リターン
         return posterLocations;
+    }
+
+    /**
+     * Maps the session code and the four coordinates to their columns. The id is left out, since
+     * each writer treats the key differently.
+     */
+    private ContentValues getContentValues(PosterLocation posterLocation) {
+        ContentValues values = new ContentValues();
+        values.put("ZSESSION_CODE", posterLocation.getSessionCode());
+        values.put("ZLX", posterLocation.getLx());
+        values.put("ZLY", posterLocation.getLy());
+        values.put("ZRX", posterLocation.getRx());
+        values.put("ZRY", posterLocation.getRy());
+        return values;
+    }
+
+    /**
+     * Queries one session's rows in Z_PK order on the given handle; the caller closes the cursor.
+     */
+    private Cursor queryBySessionCode(SQLiteDatabase db, String sessionCode) {
+        String sql = "select * from ZPOSTERLOCATIONS where ZSESSION_CODE=?" + " order by Z_PK asc";
+        // String.valueOf turns a null code into the text "null", so a null argument looks for
+        // rows whose code is literally that text instead of failing.
+        String[] selectionArgs = { String.valueOf(sessionCode) };
+        return !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, selectionArgs)
+                : SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+    }
+
+    /**
+     * Appends every cursor row to the given list, so rows read before a failure stay in it.
+     */
+    private void addPosterLocations(Cursor cursor, ArrayList<PosterLocation> posterLocations) {
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+        // body never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // 各々結果取得
+            posterLocations.add(getPosterLocation(cursor));
+            // カーソル移動
+            cursor.moveToNext();
+        }
     }
 
     /**
@@ -262,25 +366,10 @@
         try {
             // DBオープン
             db = _dbHelper.getReadableDatabase();
-            // SQL作成
-            String sql = "select * from ZPOSTERLOCATIONS where ZSESSION_CODE=?" + " order by Z_PK asc";
-            // String.valueOf turns a null code into the text "null", so a null argument looks for
-            // rows whose code is literally that text instead of failing.
-            String[] selectionArgs = { String.valueOf(sessionCode) };
             // 検索処理
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.rawQuery(sql, selectionArgs);
-            } else {
-                cursor = SQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
-            }
-            cursor.moveToFirst();
+            cursor = queryBySessionCode(db, sessionCode);
             // 結果取得
-            while (!cursor.isAfterLast()) {
-                // 各々結果取得
-                posterLocations.add(getPosterLocation(cursor));
-                // カーソル移動
-                cursor.moveToNext();
-            }
+            addPosterLocations(cursor, posterLocations);
         } catch (Exception ex) {
             Logger.error("PosterLocationDao#listBySessionCode, error=" + ex.getMessage());
         } finally {
